The planner only ever looks at the first idle batch of a work. When that batch has not been downloaded, every algorithm is recomputed, even if a later batch in the snapshot is already on the device with finished results for the same source videos.

Callers should be able to ask for such a downloaded batch to be used instead. It qualifies only if it has finished algorithms and covers the same videos of the work, in the same order, and nothing else. Otherwise the first batch stays. This is opt-in: existing calls must keep compiling and get the plans they get today, and material ids must not change.

The planner turns the idle batches of a work into a single material plan, and today the choice of batch is purely positional. The lambda over `batches` returns null for every index above 0, so only `batches[0]` is ever considered. Nothing about the batch itself, such as whether its result file is on the device, plays any part in that choice.

That hurts when the first batch has no `localPath`. The branch on `batch.localPath == null` then yields an empty finished set and logs that it forces a compute, so the material is planned as if nothing had been analysed. If the second batch in the same list is already downloaded and describes the same footage, its results are simply never looked at. The information is in the snapshot the caller passed in, and the planner discards it.

The tempting shortcut is to take the first batch with a non-null `localPath` whatever it covers. I reject that because a batch also decides the trim length: `computeBatchDuration` starts from the positions in the work's URLs that the batch's source paths match. A downloaded batch for a different clip would quietly shift the plan to other material. So a substitute has to cover the same URLs as the first batch, which keeps the duration and frame count where they are.

I compare the matched positions as lists rather than as sets. `buildSet` keeps insertion order, so the list reflects the order in which the batch names its videos. A batch over the second clip and then the first probably stores its results on a different timeline from one over the first and then the second, and swapping one for the other would be a guess. Being strict costs only a recompute, while being lax could attach results to the wrong frames.

A candidate that also names a video outside the work is refused for the same reason. Its matched positions might equal those of the first batch, yet its result file covers footage this work does not contain. The first batch itself is not held to that rule: unmatched paths there are only warned about today, and that stays so.

Two more conditions are cheap and worth having. A candidate with an empty `finishedAlgoTypes` saves no work, so it is passed over and a later, more useful batch can still win. And if the first batch matches no URL at all, there is nothing to compare against, so I keep the first batch and let the existing fallback to the full duration apply.

Take a work whose URLs are `a.mp4` and `b.mp4`, assuming both paths normalize to themselves. Batch 0 names `a.mp4` and has a null `localPath`; batch 1 names `a.mp4`, has `localPath` `/idle/1.pb` and has finished `APEI_FRONT`. Under the present lines index 1 returns null, batch 0 is used and `rawSet` is empty. With the new preference, `wanted` is `[0]`, batch 1 also gives `[0]` with no foreign path, and `rawSet` becomes the set holding `APEI_FRONT`. With the default preference the result is still batch 0 and an empty set.

Now let batch 1 name `b.mp4` instead. Its positions are `[1]`, which differs from `[0]`, so `selectBatch` returns batch 0 and the plan is the forced compute of today, even with the new preference. The same happens if batch 1 names both clips, since `[0, 1]` is not `[0]` either.

The material id needs care. At present it is built from `index`, which is always 0 by the time that line runs. If I passed on the position of the chosen batch, a substitute would carry another id, and whatever keys on it would probably treat it as a different material. So the id is built from a literal 0, and choosing a substitute never shows in it.

The default has to be today's behaviour. Preferring downloaded batches for everyone would change the plans the two existing callers receive without either of them asking. I therefore express the choice as an enum with `FIRST` and `DOWNLOADED_SAME_SOURCES`. That reads better at a call site than a bare boolean, and the constant name already says that the sources must agree.

How the option enters `plan` matters for source compatibility. Its last parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes everything by position. A second `plan` with a required `BatchPreference` avoids both: a call that gives no preference can only resolve to the old signature, which delegates with `FIRST`.

The matching of paths to positions now has two users, so I move it into `matchedUrlIndices` instead of writing the loop twice. It takes a callback for paths that match nothing. `computeBatchDuration` uses that callback to write the same warning it writes now, while the candidate check uses it to notice foreign paths. Merely examining a batch therefore adds no warnings, and under `FIRST` the selection does no matching at all.

Several comments state that only the first batch is used, so they have to follow: the header at the top, the description of the object, and the one on `buildMaterialPlansForWork`. I also note at the not-downloaded branch that it is still reached with the new preference when nothing qualifies, because otherwise a reader could take it for dead code there.

Tests should pin the substitution with its unchanged material id, and then each refusal separately: a different clip, the same clips in another order, an extra foreign path, an empty finished set, and a first batch that matches nothing. Two more cases are worth having: a downloaded first batch is always kept, and `plan` without a preference still returns the forced compute for the example above. A list with two qualifying batches should give the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds one FILM-type AnalysisRequest from a list of works, with exactly one MaterialPlan per
  * work. A work with no idle batches under its base token gets a full-compute plan spanning its
- * effective duration. Otherwise only the first batch is used: its finished algorithm set feeds
+ * effective duration. Otherwise exactly one batch is used, the first one unless the caller asks
+ * for a downloaded substitute (see BatchPreference): its finished algorithm set feeds
  * AnalysisRuleTable.resolve, and its trim length is summed over the URLs its source video paths
  * match. Material actions pass through overrides and are ordered by MATERIAL_ALGO_ORDER. Global
  * items are built only after all materials, because their dependency resolution needs to know
@@ -37,11 +38,30 @@
  * 环境编辑侧分析任务规划器。
  *
  * - 无空闲批次 → 一个 MaterialPlan，TrimRange 覆盖整个 IWork
- * - 有空闲批次 → 仅第一个批次生成 MaterialPlan，TrimRange 为该批次对应的源视频时长
+ * - 有空闲批次 → 仅一个批次生成 MaterialPlan（默认第一个，见 [BatchPreference]），
+ *   TrimRange 为该批次对应的源视频时长
  *
  * Apei 模型经 [AlgoParams] 传递；依赖解析经 [AnalysisRuleTable]。
  */
 object AnalysisPlanner {
+
+    /**
+     * 一个作品有多个空闲批次时，选用哪一个批次。
+     *
+     * 已完成算法集、idleFilePath 与 safeAnchorSize 均来自被选中的批次；
+     * materialId 与选中哪个批次无关。
+     */
+    enum class BatchPreference {
+        /** 始终使用第一个批次，即使它尚未下载到本地。 */
+        FIRST,
+
+        /**
+         * 第一个批次未下载到本地时，改用其后第一个满足以下条件的批次：
+         * 已下载、有已完成算法、且与第一个批次按相同顺序覆盖作品中相同的源视频。
+         * 没有满足条件的批次时仍使用第一个批次。
+         */
+        DOWNLOADED_SAME_SOURCES
+    }
 
     /**
      * Shared log tag for every message written by this planner.
@@ -61,6 +81,26 @@
         // 分段目录注入，默认空字符串
         // plan() 内部按 work 透传，buildMaterialPlansForWork 使用此值填入 MaterialPlan.segRootDir
         rootDirProvider: (IPairWorkV2) -> String = { "" }
+    ): AnalysisRequest = plan(
+        works = works,
+        batchPreference = BatchPreference.FIRST,
+        idleSnapshot = idleSnapshot,
+        apeiModelHint = apeiModelHint,
+        overrides = overrides,
+        rootDirProvider = rootDirProvider
+    )
+
+    /** 生成一次分析请求，并指定空闲批次的选用方式。
+     *
+     * @param batchPreference 一个作品有多个空闲批次时选用哪一个；其余参数含义同上
+     */
+    fun plan(
+        works: List<IPairWorkV2>,
+        batchPreference: BatchPreference,
+        idleSnapshot: Map<String, List<IdleBatch>?> = emptyMap(),
+        apeiModelHint: ApeiModel = ApeiModel.STANDARD,
+        overrides: AlgoOverrides = AlgoOverrides.default(),
+        rootDirProvider: (IPairWorkV2) -> String = { "" }
     ): AnalysisRequest {
         // Logs the input sizes and the APEI model so each run can be matched with its closing
         // "done" line.
@@ -71,7 +111,7 @@
             val batches = idleSnapshot[work.ambientMaterialBaseToken()]
             // A token missing from the snapshot and a token mapped to null both yield null
             // batches, which produces the single full-compute plan.
-            buildMaterialPlansForWork(work, batches, apeiModelHint, overrides, rootDirProvider)
+            buildMaterialPlansForWork(work, batches, apeiModelHint, overrides, rootDirProvider, batchPreference)
         }
 
         // 任意一个素材的 APEI_TRACK 不为 SKIP → 影响全局算法依赖解析
@@ -115,14 +155,15 @@
      * 按 [batches] 决定 MaterialPlan。
      *
      * - batches 为 null 或空集 → 返回 1 条 MaterialPlan（序号 0, 全量 COMPUTE）
-     * - batches 非空 → 仅第一个批次生成 MaterialPlan，带该批次的 [TrimRange]
+     * - batches 非空 → 仅 [selectBatch] 选中的批次生成 MaterialPlan，带该批次的 [TrimRange]
      */
     private fun buildMaterialPlansForWork(
         work: IPairWorkV2,
         batches: List<IdleBatch>?,
         apeiModelHint: ApeiModel,
         overrides: AlgoOverrides,
-        rootDirProvider: (IPairWorkV2) -> String
+        rootDirProvider: (IPairWorkV2) -> String,
+        batchPreference: BatchPreference
     ): List<MaterialPlan> {
 
         // These three values are computed once per work, before branching, so the batch path and
@@ -160,15 +201,12 @@
         // 提取 EmPlaylist 分段时长
         val playlistDurations = extractSegDurationsFromEmPlaylist(work)
 
-        // After the isNullOrEmpty check, batches is known to be non-null. Every index above 0
-        // returns null, so the result holds exactly one plan, built from batches[0].
-        return batches.mapIndexedNotNull { index, batch ->
-            // 仅第一个批次生成 MaterialPlan
-            if (index > 0) return@mapIndexedNotNull null
-
-            // The material id always uses index 0 here, the same as the no-batch path, so both
-            // paths produce the same id for a given work.
-            val materialId = ambientMaterialId(baseToken, index)
+        // After the isNullOrEmpty check, batches is known to be non-null and non-empty. One batch
+        // is selected, so the result holds exactly one plan.
+        return listOf(selectBatch(work, urls, batches, batchPreference)).map { batch ->
+            // The material id always uses index 0, whichever batch was selected, the same as the
+            // no-batch path, so every path produces the same id for a given work.
+            val materialId = ambientMaterialId(baseToken, 0)
 
             // Duration and frame count both come from videoFps resolved for the LRV, not from
             // work.fps as in the single-compute path.
@@ -178,6 +216,7 @@
             // input as in buildSingleComputePlan.
             val rawSet = if (batch.localPath == null) {
                 // machineHasIdle 但未下载到本地 → 强制 COMPUTE 全量
+                // DOWNLOADED_SAME_SOURCES 下没有可替代的批次时同样会走到这里
                 LogUtil.i(TAG, "$materialId: machineHasIdle but notDownloaded → forceCompute")
                 emptySet()
             } else {
@@ -282,15 +321,9 @@
         videoFps: Double,
         segDurationsMs: List<Long>? = null
     ): Pair<Long, Int> {
-        // A set is used so that two source paths normalizing to the same URL count that URL's
-        // duration only once. Paths that match no URL are logged and ignored.
-        val indices = buildSet<Int> {
-            batch.sourceVideoPaths.forEach { p ->
-                val idx = indexOfMatchingUrl(urls, p)
-                if (idx >= 0) add(idx) else {
-                    LogUtil.w(TAG, "source video path not in IWork.getUrls(): $p (work=${work.serializedKey}, batch=${batch.analyzeFilePath.value})")
-                }
-            }
+        // Paths that match no URL are logged and ignored.
+        val indices = matchedUrlIndices(urls, batch) { p ->
+            LogUtil.w(TAG, "source video path not in IWork.getUrls(): $p (work=${work.serializedKey}, batch=${batch.analyzeFilePath.value})")
         }
 
         // This fallback applies only when none of the batch's paths match a URL. If even one path
@@ -489,6 +522,69 @@
     }
 
     /**
+     * [batch] 的源视频路径在 [urls] 中命中的下标，按路径出现的先后排列。
+     * 每条未命中的路径回调一次 [onUnmatched]。
+     */
+    private fun matchedUrlIndices(
+        urls: List<String>,
+        batch: IdleBatch,
+        onUnmatched: (String) -> Unit = {}
+    ): Set<Int> {
+        // A set is used so that two source paths normalizing to the same URL count that URL only
+        // once. buildSet keeps insertion order, which coversSameSources relies on.
+        return buildSet<Int> {
+            batch.sourceVideoPaths.forEach { p ->
+                val idx = indexOfMatchingUrl(urls, p)
+                if (idx >= 0) add(idx) else onUnmatched(p)
+            }
+        }
+    }
+
+    /**
+     * 按 [batchPreference] 从非空的 [batches] 中选出用于生成 MaterialPlan 的批次。
+     */
+    private fun selectBatch(
+        work: IPairWorkV2,
+        urls: List<String>,
+        batches: List<IdleBatch>,
+        batchPreference: BatchPreference
+    ): IdleBatch {
+        val first = batches.first()
+        if (batchPreference == BatchPreference.FIRST || first.localPath != null) return first
+
+        // Without a matched URL there is nothing to compare other batches with.
+        val wantedIndices = matchedUrlIndices(urls, first).toList()
+        if (wantedIndices.isEmpty()) return first
+
+        val substitute = batches.drop(1).firstOrNull { candidate ->
+            candidate.localPath != null &&
+                candidate.finishedAlgoTypes.isNotEmpty() &&
+                coversSameSources(urls, candidate, wantedIndices)
+        } ?: return first
+
+        LogUtil.i(
+            TAG,
+            "selectBatch: work=${work.ambientMaterialBaseToken()}, first batch ${first.analyzeFilePath.value} notDownloaded, " +
+                "using ${substitute.analyzeFilePath.value}"
+        )
+        return substitute
+    }
+
+    /**
+     * [candidate] 是否按相同顺序恰好覆盖 [wantedIndices]，且不含作品之外的源视频。
+     */
+    private fun coversSameSources(
+        urls: List<String>,
+        candidate: IdleBatch,
+        wantedIndices: List<Int>
+    ): Boolean {
+        var hasForeignPath = false
+        val indices = matchedUrlIndices(urls, candidate) { hasForeignPath = true }
+        // Compared as lists: results over the same videos in another order do not line up.
+        return !hasForeignPath && indices.toList() == wantedIndices
+    }
+
+    /**
      * 照片的兜底时长(毫秒)。
      */
     private const val PHOTO_DEFAULT_DURATION_MS = 3000L
